With animation on, the progress bar is meant to fill up gradually, but it only ever moves by whole progress values. When the limit is small, such as a task with three steps, it stands still and then jumps. Lowering the limit below the current progress is also wrong: the bar runs past its track and the percentage goes over 100. Make the bar and its percentage glide evenly whatever the limit, keep both within the limit when it changes, even mid-animation, and let a repeated call with the same value leave a running animation undisturbed. Unanimated bars within their limit must look as they do now.

The root of the trouble is that one int field, progress, plays two roles. It is the value the caller asked for, and it is also the value onDraw reads to compute the bar length and the percentage. While an animation runs, the update listener overwrites it on each frame, so for that time the view no longer knows what it was asked to show, only where the bar stands.

Because the field is an int, the animator is a ValueAnimator.ofInt from the current value to the target. An int animator truncates whatever lies between two whole numbers. With max at 100 and a move from 0 to 60 nobody notices, since there are sixty stops on the way. With a max of 3 there is almost nothing between the ends, and setAnimate's promise that setProgress fills the bar up gradually does not hold.

Take max 3, progress 0, animation on, and a call to setProgress(1). At present the animated value is 0 for every fraction below 1 and becomes 1 only at the very end. On a track 300 pixels wide, the done length is 0 until the last frame and then 100, and the text goes from 0% straight to 33%. The user sees a pause followed by a jump, which is arguably worse than no animation because the result merely arrives late.

This matters for where the view is used. It sits on the VIP screen and in the VIP task row, and a task row probably counts a handful of steps and not a hundred. Small limits are therefore likely to be the ordinary case, though whether those callers switch animation on still has to be checked.

The fix I want is to split the two roles. progress stays an int and always holds the requested value, clamped as today. A second field, shown, is a float in the same units and holds what the bar is drawing. onDraw reads shown in both places where it now reads progress. At the halfway point of the same example shown is 0.5, so the done length is 50 pixels and the text reads 16%, and at the end it is 1, giving 100 pixels and 33% as before.

A smaller way out would be to keep the int and scale it up, say by animating a number of thousandths. That only moves the granularity elsewhere and makes every reader of the field convert back. Another would be to leave the field alone and animate a separate pixel width, but the width depends on layout, which may not have happened when setProgress is called, and the percentage would need its own animation. Keeping the drawn value in progress units means the existing formulas carry over with one name changed.

Float arithmetic brings one trap. The percentage is truncated, not rounded, so an animation that ends at 29.999998 instead of 30 would leave the label at 29% for good. I do not want to rely on the last interpolated value being exact. The animator therefore runs from 0 to 1, the listener computes the position from the start and the end itself, and once the fraction reaches 1 it assigns the target outright. The resting state is then the same number the unanimated path stores.

For an unanimated bar nothing changes in the picture. The present expressions multiply an int by a float, which converts the int to float first, and shown holds that same converted value. Progress 30 of 100 on a 200 pixel track still gives 60 pixels and 30%.

The limit is the second half of the problem. setMax stores the new limit and redraws, and never looks at the progress already held. After setProgress(80) with max 100, calling setMax(50) on a 200 pixel track gives a done length of 320 and the text 160%, until someone sets progress again. With the new check the held value drops to 50, the bar is exactly as long as the track, and the label says 100%. The clamping in setProgress shows that a value outside 0 to max is never intended, so setMax ought to keep the same promise.

Animation makes that check slightly subtler, because either value can be the one that is too high. On the way up from 0 to 80 the bar may stand at 30 when the limit falls to 50: the drawn value is fine but the target is not, so the run has to head for 50 from where it stands. On the way down from 90 to 10 the bar may stand at 70: the target is fine but the drawn value is not, and letting the old run continue would push it over the limit again on the next frame. So I test both values, clamp both, and start afresh from the clamped position. If neither is above the limit, the run goes on and only the scale changes. A value cut this way is not brought back if the limit is raised later, and the doc comment should say so.

Since setProgress and setMax both need to move the drawn value towards the requested one, that step belongs in one private method. It cancels any run, then either assigns the value directly, when animation is off or there is nothing to cover, or starts a new run. Cancelling leaves the drawn value where it is, so a new run still begins from the visible position, as the present code takes care to do.

Splitting the fields also lets me mend a repeat call. Today setProgress always cancels first, so a screen that sets the same value again during a run restarts the animation from the current position with its full duration and its slow start. Done often enough, the bar crawls. Now that the requested value survives during a run, I can recognise that the same target is already being approached and return early. I restrict this to the case where animation is still on: if it has been turned off meanwhile, the call should land on the value at once, as it does now. isStarted distinguishes a live run from a finished one that is still held in the field.

One thing I leave as it is: the done part is never shorter than one full round end, so a bar leaving 0 appears as a circle and holds that size until the true length overtakes it. On a bar of the usual proportions this is a short moment, and it is the deliberate look for small values, so changing it would alter resting bars too.

A test should pin the middle of a run with max 3, where the drawn value must lie strictly between 0 and 1, and the end, where the label must read 33%. It should lower the limit at rest, during a rising run and during a falling run, and check that the label never exceeds 100%. It should also repeat the same setProgress during a run and see that the run is not replaced, then turn animation off, repeat it once more and see the bar land immediately. Finally, progress 30 of 100 without animation should still give 30% straight away.

@@ -2,8 +2,10 @@
  * Draws a rounded progress bar straight onto the canvas, with no child views. Setters store
  * colours, the limit and the current value, then call invalidate, and onDraw rebuilds the picture
  * from those fields on every pass. One Paint and one RectF are reused by every drawing step, so
- * each step first resets the shader or colour it needs. With animation on, setProgress hands the
- * value to a ValueAnimator, which moves progress a step at a time and redraws after each step.
+ * each step first resets the shader or colour it needs. The value asked for and the value drawn
+ * are kept apart: setProgress stores the first, and the second either jumps to it or, with
+ * animation on, is moved there by a ValueAnimator frame by frame. The drawn value is a float, so
+ * the bar glides between two neighbouring whole values even when max is as small as 2 or 3.
  */
 package com.welvenor.sharemall.widget;
 
@@ -50,7 +52,16 @@
     private int shaderEndColor;
     private boolean showText = true;
     private int max = 100;
+    /**
+     * The value last asked for, always between 0 and max. It does not change while an animation
+     * runs, so it also tells where that animation is heading.
+     */
     private int progress;
+    /**
+     * The value the bar and the percentage are drawn from, in the same units as progress. Equal to
+     * progress at rest, and on its way there during an animation.
+     */
+    private float shown;
     private boolean animate;
     private ValueAnimator animator;
 
@@ -71,10 +82,21 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** A max below 1 counts as 1. */
+    /**
+     * A max below 1 counts as 1. Progress above the new max is lowered to it, and is not brought
+     * back when max is raised again later.
+     */
     public void setMax(int max) {
         // Also keeps onDraw from dividing by zero in both the bar length and the percentage.
         this.max = Math.max(1, max);
+        // During an animation either value can be the one that is too high: the target on the way
+        // up, the drawn value on the way down. In both cases the old run would pass the new max,
+        // so it is replaced by one that starts and ends inside it.
+        if (progress > this.max || shown > this.max) {
+            progress = Math.min(progress, this.max);
+            shown = Math.min(shown, this.max);
+            showProgress();
+        }
         invalidate();
     }
 
@@ -83,28 +105,51 @@
         // Clamped first, so the animation and the drawing never see a value outside 0 to max; for
         // example 150 with max 100 becomes 100.
         int target = Math.max(0, Math.min(max, progress));
+        // The bar is already on its way to this value. Starting over would repeat the slow first
+        // part of the animation on every call and hold the bar back.
+        if (animate && target == this.progress && animator != null && animator.isStarted()) {
+            return;
+        }
+        this.progress = target;
+        showProgress();
+    }
+
+    /**
+     * Brings the drawn value to progress, at once or, with animation on, gradually from where the
+     * bar stands now. Replaces any animation still running.
+     */
+    private void showProgress() {
         if (animator != null) {
-            // Cancelling leaves progress at the last animated value, so a new animation starts
-            // from where the bar stands and not from the old target.
+            // Cancelling leaves shown at the last animated value, so a new animation starts from
+            // where the bar stands and not from the old target.
             animator.cancel();
             animator = null;
         }
-        // A target equal to the current value takes the direct path below, so no animator is left
-        // running for nothing.
-        if (animate && target != this.progress) {
-            animator = ValueAnimator.ofInt(this.progress, target);
-            animator.addUpdateListener(a -> {
-                this.progress = (int) a.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
+        // With no distance to cover there is nothing to animate, so no animator is left running
+        // for nothing.
+        if (!animate || shown == progress) {
+            shown = progress;
+            invalidate();
             return;
         }
-        this.progress = target;
-        invalidate();
-    }
-
-    /** Whether setProgress fills the bar up gradually; off by default. */
+        float from = shown;
+        float to = progress;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(a -> {
+            float fraction = a.getAnimatedFraction();
+            // The end is assigned and not computed: the percentage is truncated, so a rounding
+            // error just below the target would leave it one too low.
+            shown = fraction < 1f ? from + (to - from) * fraction : to;
+            invalidate();
+        });
+        animator.start();
+    }
+
+    /**
+     * Whether setProgress moves the bar and the percentage gradually; off by default. The movement
+     * is even for any max, also between two neighbouring values. Turning this off does not stop an
+     * animation already running, but the next setProgress does.
+     */
     public void setAnimate(boolean animate) {
         this.animate = animate;
     }
@@ -152,7 +197,8 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // For example, an inner width of 200 with progress 30 and max 100 gives 60 pixels done.
-        float done = (right - left) * progress / max;
+        // During an animation shown lies between whole values, so the length changes every frame.
+        float done = (right - left) * shown / max;
         if (done > 0) {
             // The done part is never shorter than one full round end (2 × radius), so a small
             // nonzero progress shows as a circle and not as a squashed sliver.
@@ -172,7 +218,8 @@
         if (showText) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.sm_widget_text));
             // Truncated, not rounded: progress 1 of max 3 shows "33%".
-            String percent = (int) (100f * progress / max) + "%";
+            // Taken from the drawn value, so the number counts along with the bar.
+            String percent = (int) (100f * shown / max) + "%";
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
             // down by half the glyph height and centres the text vertically.
